A company applicant row shows its distance as the third title, but nothing outside parcel restoring can give an applicant a distance. Items built from ids therefore always show an empty third title. Callers need to set and read that distance label directly.

The third title of a list row comes from getThirdTitle. If distance is empty and the application status type is 3, it returns the recall label from string resources. Otherwise it returns distance exactly as stored. The field's own comment admits that only the Parcel constructor assigns distance. It has no setter and no getter. An applicant built with one of the id-taking constructors, as the deep link handler probably does, can never get a distance. Its third title stays null. Code that loads distance data later can only fill distanceMainValue, which has a setter but is a separate string the row title never reads.

The plainest fix is a getter and setter pair for distance, matching the one distanceMainValue already has. I am not pointing getThirdTitle at distanceMainValue. Other code reads that value on its own and blanks it for status 3, so it probably means something slightly different. Changing the title source would also change what parceled items show today. With a plain setter, getThirdTitle's existing rule still decides between distance and the recall text, and its comment stays accurate. The field comment has to change, because it would otherwise still claim only the Parcel constructor assigns the value.

Edge cases follow from the existing condition. Setting an empty string counts as empty, so status type 3 still shows the recall label. Setting null behaves the same as today's unset field. The parcel layout does not change because distance is already written and read in its slot, so saved or passed state stays compatible.

For a freshly constructed item, applicationStatusType is 0. Today getThirdTitle returns null. After setDistance("5 km") it returns "5 km". For a parceled item with status type 3 and no distance, it returns the recall text. Calling setDistance("2 km") makes it return "2 km" instead. A test should pin exactly these cases, plus the empty-string case for status type 3, and check that getDistance returns what was set.

@@ -44,8 +44,8 @@
     private String candidateNameSurname;
 
     /**
-     * Only getThirdTitle reads it; within this class nothing but the Parcel constructor assigns
-     * it, so it is otherwise null.
+     * getThirdTitle shows it for list rows; it is assigned by the Parcel constructor or through
+     * setDistance, and is otherwise null.
      */
     private String distance;
 
@@ -367,6 +367,21 @@
         }
 
         return cityText;
+    }
+
+    /**
+     * The raw distance label used as the row's third title.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * A non-empty value is shown by getThirdTitle in place of the recall label for status type 3;
+     * null or empty keeps the current behaviour.
+     */
+    public void setDistance(String distance) {
+        this.distance = distance;
     }
 
     public String getDistanceMainValue() {
